The tests cover a cancelled WeChat authorisation but not a denied one, where WeChat refuses the auth request. A denied auth must log nobody in just as a cancel does: no auth code event, no screen started, and the login screen stays open.

Today the only failed WeChat answer exercised is ERR_USER_CANCEL, inside knownUserWithPhoneGoesToMainAndCancelledAuthLogsNobodyIn. That test checks that the cancel posts no WxCodeEventBean, then goes straight on to a successful answer. WeChat has a second failure it sends through the same channel, ERR_AUTH_DENIED. Nothing in this class pins down how the entry activity treats it. If the entry activity ever started forwarding every non-cancel code, a denied auth would reach the login flow with a null code and nothing here would catch it.

I want a separate test rather than another step in the existing known-user test. That test ends with a successful login and finishes the activity. A denied answer placed before that success would only prove the event count, not that the login screen stayed put. In its own test I can also assert that activity.isFinishing() is false and that no activity was started. The answerFromWeChat helper already sends any errCode through MMessageActV2 and WXEntryActivity, so the test only needs a different code and a null auth code. I reuse the Codes subscriber for the event count. Its javadoc currently says only one test registers it, so that sentence has to become plural. The header comment listing the paths the tests follow also has to mention the denied case.

In the current test, ERR_USER_CANCEL leaves codes.count at 0. Under the new test, ERR_AUTH_DENIED with a null code must also leave codes.count at 0. The activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. The successful case "wx_zhangsan" still yields MainActivity and a count of 1, unchanged.

I idle the main looper after the answer so that anything the entry activity posts or starts asynchronously has run before the assertions. Otherwise a wrongly forwarded code could slip past the check. The subscriber is unregistered at the end, as in the existing test, so it does not leak into later tests on the default EventBus. No existing assertion is loosened.

@@ -3,9 +3,10 @@
  * tearDown destroys it, clears the OpenInstall install data that one test sets, and stops the
  * backend. WeChat's replies travel through the SDK's message channel, which starts
  * WXEntryActivity, so the login code receives them through that entry activity. The agreement
- * checkbox must be ticked before either login proceeds. The tests follow four paths: a new user
+ * checkbox must be ticked before either login proceeds. The tests follow five paths: a new user
  * with an inviter reaching the bind-phone screen, a known user reaching the main screen, a
- * cancelled auth that logs nobody in, and the agreement link opening the protocol page.
+ * cancelled auth that logs nobody in, a denied auth that logs nobody in either, and the agreement
+ * link opening the protocol page.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Counts WxCodeEventBean posts on the default EventBus; only the test that needs it registers
+     * Counts WxCodeEventBean posts on the default EventBus; only the tests that need it register
      * an instance.
      */
     public static class Codes {
@@ -174,6 +175,19 @@
         public void onEvent(WxCodeEventBean e) {
             count++;
         }
+    }
+
+    @Test
+    public void deniedAuthLogsNobodyIn() {
+        Codes codes = new Codes();
+        EventBus.getDefault().register(codes);
+        // A denied auth, like a cancelled one, posts no WxCodeEventBean and leaves the login open.
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, codes.count);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        EventBus.getDefault().unregister(codes);
     }
 
     @Test
